During a turn, a player's score stays at its turn-start value until the turn is settled. A status display or caller can only show the old number or work out the countdown itself, and it would have to repeat the bust and double-in rules to get it right. Callers need a read-only way to ask what a player's score will be once the current turn is settled, without changing the player.

Hits are not subtracted when a dart lands. Settlement happens in `nextPlayer`, `finishTurn` or `startNewRound`, which check `isBust` and, if the turn is not bust, call `applyTurnScore`. That method writes the result into the player through `setRemaining`, one dart at a time. The only way today to learn the post-turn score is to settle the turn, which mutates the player. Until then `getScore()` reports the turn-start value. A status view that wants a live countdown has two poor options: show a stale number, or re-implement the skipping rule for double-in and the bust rules for double-out.

I want a pure query on `TurnTracker` that returns what settlement would leave. A matching delegate on `ScoreRule` follows the pattern the class already uses for `isBust` and `applyTurnScore`, so callers holding the rule can reach it. I could instead refactor `applyTurnScore` to call the new query and set the result once. That would touch settlement code, so I keep `applyTurnScore` as it is and mirror its logic in a local variable.

The query follows the same order settlement uses. If `isBust(player)` is true, the answer is simply `player.getScore()`, because a bust turn subtracts nothing. Otherwise it walks the thrown darts and subtracts value × multiplier from a local `remaining`. It skips darts with no hit. Under double-in, when nothing had been scored at turn start, it also skips non-double darts for as long as `remaining` still equals the turn start. That is the same test `applyTurnScore` performs against `player.getScore()` as it mutates. Keeping the comparison on the running value, rather than a separate "opened" flag, means a double of zero behaves identically in both places. `isBust` totals every hit, including ones double-in would skip. I reuse it unchanged so the projection agrees with what settlement will actually do, not with some stricter reading of the rules.

Some worked values:
- 301 with double-in and S20, D5, S20: `getScore()` now returns 301 mid-turn, and the new query returns 271, as the javadoc example for `applyTurnScore` states.
- 100 without double-in after T20: the query gives 40.
- 40 with double-out after S20, S20: `isBust` reports a bust, so the query returns 40, matching the unchanged score after settlement.
- A turn with no darts thrown returns the current score.

Nothing else changes: no existing method, result or default is touched, and `ItemFactory`'s setup keeps working. Tests should check that the query equals the score observed after `finishTurn` for normal, double-in, and bust-under-double-out turns. They should also check that calling it leaves `getScore()` and the thrown darts unchanged.

@@ -70,6 +70,23 @@
 			}
 		}
 		
+		/**
+		 * Returns the score the player would have once this turn is settled, without changing the
+		 * player. A bust turn keeps the current score; otherwise the darts count as in
+		 * applyTurnScore, including the double-in skipping.
+		 */
+		public int getProjectedScore(GamePlayer player) {
+			if (isBust(player)) return player.getScore();
+			int remaining = player.getScore();
+			boolean waitingForDouble = remaining == player.getTurnStart() && isDoubleIn();
+			for (Dart d : player.getThrownDarts()) {
+				if (d.getHit() == null) continue;
+				if (waitingForDouble && remaining == player.getTurnStart() && d.getHit().multiplier != 2) continue;
+				remaining -= d.getHit().value*d.getHit().multiplier;
+			}
+			return remaining;
+		}
+		
 		public void setDoubleOut(boolean doubleOut) {
 			this.doubleOut = doubleOut;
 		}
@@ -235,6 +252,13 @@
 		tracker.applyTurnScore(player);
 	}
 	
+	/**
+	 * The score the player will have after the current turn is settled; the player is not changed.
+	 */
+	public int getProjectedScore(GamePlayer player) {
+		return tracker.getProjectedScore(player);
+	}
+	
  	/**
  	 * Suggests the next target from the score that would be left after this turn's hits so far.
  	 */
